The box-count input in the container-load SKU list cannot be trusted once the list scrolls. Every time a row is shown again it picks up another text listener. Old listeners keep writing into SKUs the row no longer shows, so refilling a recycled row can silently overwrite or reset "本次装箱箱数" on other SKUs. Typing a lone decimal point can also crash the screen, and one over-limit entry refreshes the totals twice. Each row should edit only the SKU it currently shows. Binding a row should never count as an edit. Partial input should be handled calmly.

Today onBindViewHolder builds a fresh anonymous TextWatcher and adds it to holder.etBoxNumber on every bind. Nothing ever removes it. RecyclerView reuses a small pool of ViewHolders, so the same EditText serves many SKUs over a scroll session and collects one watcher per bind. Each watcher has captured the final item and the final temp of the bind that created it. In effect, each watcher stays tied to whatever SKU and cap the row had at the moment it was added.

The consequence is worse than a slow leak. When a recycled holder is bound to a new SKU, the bind calls holder.etBoxNumber.setText(...), and setText fires every watcher attached to that EditText. Here is a concrete case. A row first shows SKU A, and the user types 3, so A.checkNumber is 3. The row scrolls away and is rebound to SKU B, whose checkNumber is 0, so the bind sets the text to "". The watcher still tied to A then runs afterTextChanged. It sees an empty field, treats it as "0" and writes A.checkNumber = 0. A's entry is gone without the user touching it. The reverse case happens too. When the user later types into the row showing B, A's watcher also receives that text and writes it into A, clamped by A's cap rather than B's.

The activity reads these values back by iterating adapter.getData() and reading checkNumber, so the corrupted numbers go straight into what gets submitted. That makes this the thing to fix first in the file.

A second, smaller problem sits in the same watcher. It turns empty text into "0" but then calls Double.parseDouble on anything else. If the field accepts decimals, the user may pass through "." while typing ".5", and parseDouble(".") throws NumberFormatException out of afterTextChanged. The clamp path is also clumsy. It sets the text from inside the watcher, which re-enters the same watcher. The inner call lands in the else branch, writes checkNumber again and calls listener.refreshStat(). Then the outer call finishes and calls refreshStat() a second time. Typing 8 with 5 loadable therefore refreshes the totals twice and relies on the formatted text parsing back to at most the cap to stop the loop.

One fix the code suggests is to keep the per-bind watcher and remove the previous one first, storing it in a tag on the EditText. That would work, but it keeps allocating a watcher per bind and still has the bind's own setText run through user-edit logic. I prefer to give each ViewHolder exactly one watcher, created in the constructor. That watcher reads the row's current state from fields on the holder rather than from captured locals. The holder keeps boundItem, the SKU it edits now, and maxBoxNumber, the loadable cap for that SKU. onBindViewHolder then only has to compute temp as before and call holder.bind(item, temp). Because nothing is captured per bind, there is nothing stale to outlive it.

Programmatic text changes need their own guard. bind sets the initial text, still "" for checkNumber of 0 or less and formatDouble otherwise. The clamp rewrites the text with the cap. Both go through a small setBoxText that raises a settingText flag around setText, and the watcher returns immediately while the flag is up. The flag is cleared in a finally block so an exception from setText cannot leave the row mute for good. With this guard, binding is no longer an edit. It writes nothing into the item and does not call refreshStat.

That is a visible difference from today, and I think a correct one. Today, binding a row whose checkNumber is 0 or less, negative included, shows an empty field, and the watchers left from earlier binds then reset the SKUs they are tied to to exactly 0. Binding a fractional value writes whatever formatDouble rounds it to into those earlier SKUs. After the change, a bind writes nothing into any SKU, and only user edits change checkNumber. refreshStat after a bind was redundant anyway, because nothing the user did had changed.

For the recycling case I also override onViewRecycled to call holder.unbind(), which clears boundItem. The watcher checks for a null boundItem and does nothing. This covers the window where a detached row still holds focus or receives a late text event. Such an event cannot write into a SKU the row no longer represents. On the next bind, boundItem is set again before any text is written. The watcher is muted during that write, so the order of the two steps in bind does not matter for correctness.

Parsing moves into a private static parseBoxNumber helper next to setData. It keeps the existing rule that an empty field counts as 0 boxes. It extends that rule to text that does not parse yet, such as a lone ".", which also yields 0 instead of throwing. I deliberately do not rewrite the field in that case. The user is mid-typing, and replacing "." with "0" would fight the keyboard. The item simply holds 0 until the text becomes a number.

The clamp keeps its visible behavior. With 5 loadable and 8 typed, checkNumber becomes 5, the field shows formatDouble(5) and the whole text is selected. The rewrite now goes through setBoxText, so the watcher does not re-enter and refreshStat runs exactly once for that edit. An in-range edit such as 3 with 5 loadable sets checkNumber to 3 and refreshes once, as before. The comparison stays d > maxBoxNumber, so typing exactly the cap is accepted as typed.

The cap itself is unchanged. It is still boxNumber - containerBoxNumber - returnBoxNumber, so 20 - 12 - 3 gives 5. I am not changing how it behaves when it comes out zero or negative. That would change what the screen allows, and that is not the problem at hand. Only its comment changes, since the value now travels to the row instead of capping "the input below".

The TextWatcher becomes a private inner class of ViewHolder. It reaches the adapter's listener through the enclosing instances, as the anonymous one did, and the two empty callbacks stay empty. No new imports are needed. Editable and TextWatcher are already imported, and NumberFormatException is in java.lang. The public surface stays as it is: the constructor, getData, getItemCount, setListener and OnItemClickListener.refreshStat are untouched. The activity's construction, listener hookup and iteration over getData keep working. I also update the header comment, which currently says every edit calls refreshStat. After the change that holds for user edits only, and only once each.

A test should pin down the recycling case directly. Bind a holder to A, feed "3" into its EditText and check that A.checkNumber is 3. Bind the same holder to B with checkNumber 0 and check that A.checkNumber is still 3. Then type "2" and check that B gets 2 and A is unchanged. A second test types "8" into a row whose cap is 5. It should find checkNumber 5, text "5" with a full selection and a single refreshStat call. A third feeds "." and expects checkNumber 0 and no exception. It is also worth asserting that bind alone triggers no refreshStat call.

@@ -1,9 +1,11 @@
 /*
  * Lists product SKUs for a container load. Each row shows the SKU's color and size, its counted,
- * loaded and returned box totals, and an input for how many boxes to load now. Edits are written
- * straight into the ArrivedProductSKU in the list, capped at the boxes still loadable, and each
- * edit calls the listener's refreshStat. The constructor's list is used directly, and setData
- * refills that same list without notifying the view.
+ * loaded and returned box totals, and an input for how many boxes to load now. Each row keeps a
+ * single text watcher that follows the SKU the row is currently bound to, so a recycled row never
+ * writes into a SKU it no longer shows, and text set while binding is not treated as an edit.
+ * User edits are written straight into the ArrivedProductSKU in the list, capped at the boxes
+ * still loadable, and each user edit calls the listener's refreshStat once. The constructor's
+ * list is used directly, and setData refills that same list without notifying the view.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -67,7 +69,7 @@
         holder.tvColor.setText(s1);
 
         // Boxes still loadable are the counted boxes minus those already loaded and those
-        // returned, e.g. 20 - 12 - 3 = 5; this value also caps the input below.
+        // returned, e.g. 20 - 12 - 3 = 5; this value is handed to the row and caps its input.
         final double temp = item.boxNumber - item.containerBoxNumber - item.returnBoxNumber;
         holder.tvBoxNumber.setText("点货箱数：" + NumericFormat.formatDigitToStr(item.boxNumber) + " PKG");
         holder.tvYuNumber.setText("可装箱：" + NumericFormat.formatDigitToStr(temp) + " PKG");
@@ -78,42 +80,9 @@
         holder.tv2.setVisibility(View.VISIBLE);
 
         // 本次装箱箱数
-        holder.etBoxNumber.setText(item.checkNumber > 0 ? NumericFormat.formatDouble(item.checkNumber) : "");
-        // A stored checkNumber of 0 or less is shown as an empty field. The watcher then writes
-        // each edit back into the item bound here.
-        holder.etBoxNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num = s.toString();
-                // An emptied field counts as 0 boxes.
-                if (StringUtils.isEmpty(num)) num = "0";
-                double d = Double.parseDouble(num);
-                // Input above the loadable amount is replaced by it: with 5 loadable, typing 8
-                // sets checkNumber to 5, rewrites the text, and selects all of it. The rewrite
-                // fires this watcher again, and the else branch ends the loop provided the
-                // formatted text parses back to at most the cap.
-                if (d > temp) {
-                    item.checkNumber = temp;
-                    holder.etBoxNumber.setText(NumericFormat.formatDouble(item.checkNumber));
-                    holder.etBoxNumber.setSelection(0, holder.etBoxNumber.length());
-                } else {
-                    item.checkNumber = Double.parseDouble(num);
-                }
-
-                // Runs after every edit, including the clamped case.
-                if (listener != null) {
-                    listener.refreshStat();
-                }
-            }
-        });
+        // A stored checkNumber of 0 or less is shown as an empty field. Binding only points the
+        // row's own watcher at this item; the text set here is not written back as an edit.
+        holder.bind(item, temp);
     }
 
     @Override
@@ -123,6 +92,26 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to any SKU, so stray edits must not reach the list.
+        holder.unbind();
+    }
+
+    /**
+     * Reads the box count typed into a row. An empty field counts as 0 boxes, and so does text
+     * that is not a number yet, such as a lone decimal point while the user is still typing.
+     */
+    private static double parseBoxNumber(String num) {
+        if (StringUtils.isEmpty(num)) return 0;
+        try {
+            return Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setData(List<ArrivedProductSKU> data) {
         mList.clear();
         mList.addAll(data);
@@ -143,6 +132,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         EditText etBoxNumber;
         TextView tvColor, tvBoxNumber, tvYuNumber, tv1, tv2;
+        // The SKU this row currently edits and the boxes still loadable for it.
+        private ArrivedProductSKU boundItem;
+        private double maxBoxNumber;
+        // True while the adapter itself writes into etBoxNumber, so the watcher stays quiet.
+        private boolean settingText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,7 +146,59 @@
             tvYuNumber = (TextView) itemView.findViewById(R.id.tv_yuNumber);
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
-
+            // One watcher per row for its whole life; it always edits the currently bound SKU.
+            etBoxNumber.addTextChangedListener(new BoxNumberWatcher());
+        }
+
+        void bind(ArrivedProductSKU item, double max) {
+            boundItem = item;
+            maxBoxNumber = max;
+            setBoxText(item.checkNumber > 0 ? NumericFormat.formatDouble(item.checkNumber) : "");
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
+
+        private void setBoxText(String text) {
+            settingText = true;
+            try {
+                etBoxNumber.setText(text);
+            } finally {
+                settingText = false;
+            }
+        }
+
+        private class BoxNumberWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrivedProductSKU item = boundItem;
+                if (settingText || item == null) return;
+                double d = parseBoxNumber(s.toString());
+                // Input above the loadable amount is replaced by it: with 5 loadable, typing 8
+                // sets checkNumber to 5, rewrites the text, and selects all of it. The rewrite
+                // is made with the watcher muted, so it neither loops nor refreshes twice.
+                if (d > maxBoxNumber) {
+                    item.checkNumber = maxBoxNumber;
+                    setBoxText(NumericFormat.formatDouble(item.checkNumber));
+                    etBoxNumber.setSelection(0, etBoxNumber.length());
+                } else {
+                    item.checkNumber = d;
+                }
+
+                // Runs once after every user edit, including the clamped case.
+                if (listener != null) {
+                    listener.refreshStat();
+                }
+            }
         }
     }
 
